The auto-advancing step pager on the setup guide misbehaves in three ways. Its page counter is shared between screens and never reset, so reopening the guide can jump straight to a later step on the first turn. The timer keeps turning pages after the guide is covered, because pressing back leaves it running underneath the main screen. A turn can also fire while the user is dragging a page and pull it out from under their finger. The guide should always start at step one, turn only while visible, and wait for a drag to finish before turning again.

Today `setupPager` builds everything the auto-advance needs inside one method. It makes a local `Handler`, a local `Update` runnable and a `Timer` that posts that runnable every 1000 ms after a 1000 ms delay. The runnable wraps `currentPage` back to 0 when it equals `pageCount`, then calls `setCurrentItem(currentPage++, true)`. The page listener keeps the counter in line with manual swipes by setting it to `position + 1`. The only place the timer is cancelled is `onDestroy`.

The first weakness comes from `currentPage` being static. The field comment already admits that `setupPager` never resets it, so a reopened screen continues from the last value. The new pager always starts on page 0, though, so the counter and the page on screen disagree. Say the user swiped to page 2 and then left. `onPageSelected(2)` set `currentPage` to 3. When the guide opens again, the first tick shows page 3 right away, jumping past two steps the user has not seen in this visit. I want each new screen to start the walkthrough cleanly.

The second weakness is the lifecycle. `onBackPressed` deliberately does not call super. It starts `MainActvity` on top, so this activity is only stopped and not destroyed. Because the timer is cancelled only in `onDestroy`, it keeps posting to the handler every second and turns pages nobody can see for as long as the activity sits in the back stack. The same happens whenever the app goes to the background. Auto-advance only makes sense while the guide is on screen.

The third weakness is the interaction with touch. `onPageScrollStateChanged` is empty, so the timer ignores the user completely. If a tick lands while a finger is mid-drag, `setCurrentItem(..., true)` starts a smooth scroll to another page and fights the gesture. A tick that lands just after a swipe settles also turns the page again almost at once, because the one-second period does not restart after the swipe.

My plan is to take the handler and the runnable out of `setupPager` and make them fields, `pageHandler` and `pageAdvance`. Two small methods then own the timer. `startPageTimer` cancels any existing timer and schedules a fresh one with the same 1000/1000 timing. `stopPageTimer` cancels the timer, sets `pageTimer` to null, and removes any tick already posted to the handler. Removing pending callbacks matters. The timer thread may have posted a tick just before the cancel, and that tick would otherwise still move the pager after the pause.

With those two methods in place, `onResume` starts the timer and `onPause` stops it. The screen then turns pages exactly while it is in the foreground. `onDestroy` still stops it, through the null-safe method, so it no longer depends on `setupPager` having assigned the field. The public `pageTimer` field keeps its name and type. The only difference is that it is null while the screen is paused or the user is dragging the pager.

Creating the handler as a field initializer is safe. An activity is instantiated on the main thread, so `new Handler()` picks up the main looper, just as it did when it was created during `onCreate`. I move the comment about posting to the main thread onto the field so it stays true.

For dragging, I considered guarding inside the runnable with a flag and skipping ticks while it is set. That stops the page being yanked away, but it does not give the user a full second after a swipe. The period keeps running, so the next tick can arrive a few milliseconds after the finger lifts. Stopping the timer on `SCROLL_STATE_DRAGGING` and starting it again on `SCROLL_STATE_IDLE` handles both problems.

I only restart after idle if the timer was actually stopped for a drag, and a `userDragging` flag records that. Programmatic smooth scrolls go through SETTLING and then IDLE without ever entering DRAGGING, so they never trigger a restart. This covers the timer's own turns and a call like `stepPager.setCurrentItem(3)` from a test. The flag is set only when `pageTimer` is non-null, so a drag while the timer is already stopped does not later start one. `onPause` also clears the flag. Otherwise a drag that is interrupted by a pause could end in IDLE after the pause and restart the timer in the background.

The counter reset belongs in `setupPager`, right where `pageCount` is set. `currentPage = 0` there keeps the fresh-start timing unchanged: the first tick shows page 0 again and the second moves to page 1.

Rotation does not need extra code. The pager has an id, so `ViewPager` probably saves and restores its own position. Its restore runs after `onCreate` and goes through `setCurrentItem`, which fires `onPageSelected`, so the listener puts `currentPage` back to `position + 1` after the reset. I leave that path alone rather than duplicating it with my own saved state.

Here is what the changes mean for the examples. Take the reopen case with a stale counter of 3. Today the first tick shows page 3. With the change the counter is 0, so page 0 stays on screen and the next tick shows page 1. For the back press, today the pager keeps turning 0, 1, 2, 3, 0 under the main screen once a second. With the change `onPause` cancels the timer, and when the user returns `onResume` starts a fresh one with a one-second delay. For a drag that starts on page 1 and settles on page 2, today a tick can fire mid-drag. With the change no tick fires during the drag, `onPageSelected(2)` sets the counter to 3, and page 3 appears a full second after the pager comes to rest.

The existing guide test should behave the same. It probably drives the activity through resume, so the timer runs. Calling `setCurrentItem(3)` sets the counter to 4, and the next tick wraps around to page 0. The title and indicator are untouched.

A test for this change should pin down several things. Pausing the activity must leave the current item fixed across several idle seconds, and resuming must let it advance again. A freshly started second instance must begin at page 0 even after a previous instance left the counter high. A simulated drag followed by idle must restart the interval.

I also update the comments this makes false: the `currentPage` field note that says the counter is never reset, the `pageTimer` note that says it runs until `onDestroy`, and the `onDestroy` note about relying on `setupPager`. I add a sentence to the `onBackPressed` note so it says that starting the main screen on top now pauses the page turning.

@@ -35,13 +35,33 @@
     public int[] stepImages = {R.drawable.step1, R.drawable.step2, R.drawable.step3, R.drawable.step4};
     public StepPagerAdapter stepAdapter;
     /**
-     * Static, so shared by every instance. setupPager never resets it, so a reopened screen
-     * carries on from the last counter value.
+     * Static, so shared by every instance. setupPager resets it, so every newly opened screen
+     * starts its walkthrough from the first step.
      */
     public static int currentPage = 0;
     public static int pageCount = 0;
-    /** Turns the pages until onDestroy cancels it. */
+    /** Turns the pages while the screen is in the foreground; null while it is paused. */
     public Timer pageTimer;
+    /**
+     * Created with the activity on the main thread; the Timer runs on its own thread, so page
+     * changes are posted here to touch the views on the main thread.
+     */
+    private final Handler pageHandler = new Handler();
+    /** True while the timer is held because the user is dragging the pager. */
+    private boolean userDragging = false;
+    // Advances the pager every second and wraps around after the last step.
+    private final Runnable pageAdvance = new Runnable() {
+        public void run() {
+            // With four images the pages are 0 to 3. After page 3 is shown the counter is 4,
+            // equal to pageCount, so it resets and the next tick returns to page 0.
+            if (currentPage == pageCount) {
+                currentPage = 0;
+            }
+            // Post-increment: the current value is shown, then the counter moves on for the
+            // next tick.
+            stepPager.setCurrentItem(currentPage++, true);
+        }
+    };
 
     public void setupPager() {
         pageIndicator = findViewById(R.id.pageIndicatorView);
@@ -55,31 +75,24 @@
                 HowUseActivity.this.finish();
             }
         });
-        // Created on the main thread during onCreate; the Timer runs on its own thread, so page
-        // changes are posted here to touch the views on the main thread.
-        final Handler handler = new Handler();
         pageCount =  stepImages.length;
-        // Advances the pager every second and wraps around after the last step.
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // With four images the pages are 0 to 3. After page 3 is shown the counter is 4,
-                // equal to pageCount, so it resets and the next tick returns to page 0.
-                if (currentPage == pageCount) {
-                    currentPage = 0;
+        // A new screen starts from the first step instead of a counter left by an earlier one.
+        // The first tick shows page 0 again, so it stays on screen for two seconds.
+        currentPage = 0;
+        // The timer itself is started in onResume and stopped in onPause.
+        stepPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // A drag holds the timer so a tick cannot pull the page away from the finger; once the
+            // pager comes to rest the timer starts again with a full second before the next turn.
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (pageTimer != null) {
+                        stopPageTimer();
+                        userDragging = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startPageTimer();
                 }
-                // Post-increment: the current value is shown, then the counter moves on for the
-                // next tick.
-                stepPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        pageTimer = new Timer();
-        pageTimer.schedule(new TimerTask() {
-            public void run() {
-                handler.post(Update);
-            }
-        }, 1000, 1000);
-        stepPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int state) {
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,6 +110,26 @@
         });
     }
 
+    /** Starts turning the pages once a second, replacing any timer already running. */
+    public void startPageTimer() {
+        stopPageTimer();
+        pageTimer = new Timer();
+        pageTimer.schedule(new TimerTask() {
+            public void run() {
+                pageHandler.post(pageAdvance);
+            }
+        }, 1000, 1000);
+    }
+
+    /** Stops the timer and drops any page turn it has already posted. */
+    public void stopPageTimer() {
+        if (pageTimer != null) {
+            pageTimer.cancel();
+            pageTimer = null;
+        }
+        pageHandler.removeCallbacks(pageAdvance);
+    }
+
     public void setupTitle() {
         titleView = findViewById(R.id.tv_title);
         titleView.setText("Let's Setup");
@@ -109,6 +142,7 @@
 
     /**
      * super is not called, so this activity is not finished; MainActvity is started on top of it.
+     * The screen is paused then, which stops the page timer until it comes back.
      */
     public void onBackPressed() {
         Intent intent = new Intent(this, MainActvity.class);
@@ -127,9 +161,21 @@
         setupTitle();
     }
 
+    public void onResume() {
+        super.onResume();
+        startPageTimer();
+    }
+
+    public void onPause() {
+        // Nothing turns while the screen is covered or in the background.
+        stopPageTimer();
+        userDragging = false;
+        super.onPause();
+    }
+
     public void onDestroy() {
-        // pageTimer is assigned in setupPager, so this relies on onCreate having run setupPager.
-        pageTimer.cancel();
+        // onPause has normally stopped the timer already; stopping again is harmless.
+        stopPageTimer();
         super.onDestroy();
     }
 }
